The service interface declares the server's error codes and the key they arrive under, but offers nothing for handling them beyond exact string comparison. A code carrying stray whitespace or lower-case letters, a missing code, or a value that is not a string cannot be checked safely. Every caller has to know for itself that both token codes mean "replace the token", and unknown codes have no readable text for logs or fallback messages. Error handling needs one tolerant way to read a raw code, check it, and describe it, without changing what the existing constants hold.

The interface is mostly Retrofit method declarations, but it is also where the program keeps what it knows about server errors. There is ERROR_CODE_KEY ("errorCode") and four code strings: ERROR_TOKEN_INVALID "E42002", ERROR_TOKEN_EXPIRED "E42003", ERROR_INVALID_PLATFORM "E60005" and ERROR_EMAIL_VERIFY_FAILED "E80001". The comment on ERROR_CODE_KEY says the codes are compared as plain strings, and that is all the file gives a caller to work with.

The callers show what follows from that. MainActivity compares with ERROR_EMAIL_VERIFY_FAILED.equals(errorCode). RetrofitConnection pulls the code out with a cast, (String) jsonData.get(ApiInterface.ERROR_CODE_KEY). Each caller repeats the same raw handling. If the code is absent, the result is null. If the server sends a number, the cast fails. If the value has a trailing space or different case, equals quietly says no. None of this is a problem in any one line, but the file that defines the codes is the natural place to decide how a raw code is read.

There is also a question of meaning the constants do not answer. ERROR_TOKEN_INVALID and ERROR_TOKEN_EXPIRED both come back for requests sent with KEY_JWT_HEADER_TOKEN or KEY_FB_HEADER_TOKEN, and for a client both mean the same thing: the token it sent is no good and has to be replaced. Today a caller that wants to react to that has to name both constants and combine them, and a caller that names only one misses the other. The pairing belongs next to the constants.

Finally, nothing turns a code into words. When an error reply arrives with a code the app does not branch on, a log line or fallback message can only show the bare string, if it shows anything. A readable description keyed by the same constants, with an explicit fallback for unknown and missing codes, makes those paths easier to diagnose.

I want the fix to stay in this file and leave every existing name and value alone. The constants keep their exact strings, so MainActivity's equals comparison and RetrofitConnection's header and key usage compile and behave as they do today. What I add is a small nested final class inside the interface. An interface can hold a nested class, which is implicitly public and static, and this avoids relying on static interface methods, which may not be available at the app's language level. The class gets a private constructor so it is used only through its static methods.

Its core is a normalisation step that takes an Object rather than a String. Taking Object lets a caller pass the raw result of jsonData.get(ERROR_CODE_KEY) with no cast. A null gives null. Anything else is read through toString(), trimmed, and treated as null if it is then empty. Otherwise it is upper-cased with Locale.US, because every code constant is upper-case and I do not want locale-specific case mapping to change the letter E. Built on that, matches(expected, raw) compares the normalised value with a constant, isTokenError(raw) is true for either token code, isKnown(raw) says whether the code is one of the four, and describe(raw) returns a message.

I thought about changing the constants themselves, for example into an enum, and rejected it. Callers use them as Strings in equals, and the server compares nothing against them, so an enum would break MainActivity for no gain. I also considered putting the helper into RetrofitConnection, where the code is actually extracted. But the mapping from code to meaning is tied to these constants, and keeping the two together means adding a fifth code later changes one place. I leave the extraction in RetrofitConnection as it is. Rewriting it is outside this file, and the helper works with whatever value that code already reads.

The messages sit in an unmodifiable map built once in a static block from the four constants, so the keys cannot drift from the constant values. Each message is plain text with the normalised code appended in parentheses. An unknown code becomes "The server reported an unknown error (CODE)." and a missing one becomes "The server reported an error without an error code." describe never returns null, so callers can put its result straight into a log or a dialog. I write no message for codes the file does not already name, because I would be guessing what the server means by them.

Here is what the new handling gives compared with today. A raw value of " e42003" fails ERROR_TOKEN_EXPIRED.equals(...) and leaves the app unaware that its token expired. Under the new helper it normalises to "E42003", isTokenError returns true, and describe returns "The access token has expired. (E42003)". A reply with no errorCode at all gives null today, which a caller can only compare against and get false. The helper gives isTokenError false, isKnown false, and describe returns the "without an error code" text instead of an empty log line.

Edge cases follow from the normalisation. A whitespace-only string becomes null rather than an empty code, so it counts as missing, not unknown. A numeric value such as 42003 becomes "42003", which matches nothing, since the constants all start with E, and describes as unknown instead of throwing. Upper-casing could in principle make two different server strings equal. But the server's codes are upper-case letter-and-digit strings, so I accept that.

The comments have to follow. The ERROR_CODE_KEY comment says codes are compared as plain strings, which is still true of the constants, but it should now point to the tolerant path. The file header lists what the interface holds and should mention the helper. I also add a short comment above the token kind constants tying the two token codes to the headers they concern. The postLogin comment gains a note that an error reply carries its code under ERROR_CODE_KEY rather than converting into Login, and that ERROR_INVALID_PLATFORM is the code that names the platform value. The comment over postLogout and postMailConfirm gains a sentence naming ERROR_EMAIL_VERIFY_FAILED as the code for a failed confirmation, since MainActivity already checks that code. The new code needs Collections and Locale from java.util, which joins the existing HashMap and Map imports.

No Retrofit declaration changes. Paths, verbs, parameter annotations and return types stay as they are, so the generated service sends the same requests. The header names, token type numbers, limits and body keys are untouched too, so nothing a server or stored preference relies on moves.

A test for the helper should pin down normalisation first. Null, "", and "   " all give null. " e42002 " gives "E42002". An Integer gives its decimal string. For isTokenError it should check that both token codes, in any case and with surrounding spaces, give true, while "E60005", "E80001", null and an unknown code give false. For describe it should check that each of the four constants gets its own message ending in the code in parentheses, that an unknown code such as "E99999" produces the unknown-error text containing "E99999", and that null produces the missing-code text. It should also assert that every constant is known, so that adding a code without a message shows up. Lastly, it should confirm that the constant values are still the exact strings they are now.

The helper is additive. Callers that keep using equals get exactly what they get today, and callers that move to the helper get tolerant matching and readable text.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the app's server together with the constants its callers
  * share: base URLs from the build config, header names, token kinds, server error codes and the
- * keys of map-shaped request bodies. Retrofit builds the implementation from the annotations, and
+ * keys of map-shaped request bodies, plus a small nested helper that reads a raw error code from
+ * an error reply and turns it into a check or a readable message. Retrofit builds the
+ * implementation from the annotations, and
  * each method only describes one request and returns an unsent Call. A caller such as
  * ImageUploader sends these calls through a connection built on API_END_POINT. Several endpoints
  * are reached through more than one method, differing only in body type, HTTP verb or which query
@@ -9,7 +11,9 @@
  */
 package jp.co.evrerio.irodori.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.evrerio.irodori.BuildConfig;
@@ -58,10 +62,17 @@
     public static final String VALUE_CONTENT_TYPE = "application/json";
     public static final String KEY_JWT_HEADER_TOKEN = "X-HEADER-TOKEN";
     public static final String KEY_FB_HEADER_TOKEN = "X-FB-TOKEN";
+    /**
+     * Token kinds sent in KEY_JWT_HEADER_TOKEN or KEY_FB_HEADER_TOKEN. A reply whose code is
+     * ERROR_TOKEN_INVALID or ERROR_TOKEN_EXPIRED means the token that was sent must be replaced;
+     * ErrorCodes.isTokenError checks for either of them.
+     */
     public static final int TYPE_JWT_TOKEN = 0;
     public static final int TYPE_FB_TOKEN = 1;
     /**
-     * Key paired with the error code strings below; the codes are compared as plain strings.
+     * Key under which an error reply carries its code. The codes below are plain strings; to
+     * compare a raw value read from a reply tolerantly (missing, padded, lower-case or non-string
+     * values) or to get a readable message for it, use ErrorCodes.
      */
     public static final String ERROR_CODE_KEY = "errorCode";
     public static final String ERROR_TOKEN_INVALID = "E42002";
@@ -123,7 +134,8 @@
 
     /**
      * The body is a flat string map whose keys are meant to be the POST_LOGIN_KEY_* constants; the
-     * reply is converted into Login.
+     * reply is converted into Login. An error reply is not a Login: it carries its code under
+     * ERROR_CODE_KEY, and ERROR_INVALID_PLATFORM is the code that names the platform value.
      */
     @POST("/v1/login")
     Call<Login> postLogin(@Body HashMap<String, String> map);
@@ -269,7 +281,8 @@
 
     /**
      * These send no body and no parameters, so the request carries only what the HTTP client
-     * itself adds.
+     * itself adds. For postMailConfirm, ERROR_EMAIL_VERIFY_FAILED is the code that marks a failed
+     * confirmation; check it with ErrorCodes.matches so a padded or lower-case value still counts.
      */
     @POST("/v1/logout")
     Call<ResponseBody> postLogout();
@@ -286,4 +299,82 @@
     @POST("/v1/me/fb_tracking")
     Call<ResponseBody> trackingFBProfile();
 
+    /**
+     * Reads a raw error code, as found under ERROR_CODE_KEY in an error reply, and turns it into
+     * something a caller can branch on or show. Codes are compared after trimming and upper-casing,
+     * so " e42003" still counts as ERROR_TOKEN_EXPIRED, and a missing code yields null or a fixed
+     * message instead of failing.
+     */
+    final class ErrorCodes {
+        private static final Map<String, String> MESSAGES;
+
+        static {
+            Map<String, String> messages = new HashMap<String, String>();
+            messages.put(ERROR_TOKEN_INVALID, "The access token was rejected by the server.");
+            messages.put(ERROR_TOKEN_EXPIRED, "The access token has expired.");
+            messages.put(ERROR_INVALID_PLATFORM, "The platform sent with the request is not supported.");
+            messages.put(ERROR_EMAIL_VERIFY_FAILED, "The mail address could not be verified.");
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the code in the form the constants use, or null when the value is null or blank.
+         * A non-string value, such as a number, is read through its string form instead of causing
+         * a ClassCastException.
+         */
+        public static String normalize(Object rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String code = rawCode.toString().trim();
+            if (code.length() == 0) {
+                return null;
+            }
+            return code.toUpperCase(Locale.US);
+        }
+
+        /**
+         * True when the raw value names the given code constant.
+         */
+        public static boolean matches(String expected, Object rawCode) {
+            String code = normalize(rawCode);
+            return code != null && code.equals(expected);
+        }
+
+        /**
+         * True for both ERROR_TOKEN_INVALID and ERROR_TOKEN_EXPIRED, which both mean the token
+         * that was sent has to be replaced.
+         */
+        public static boolean isTokenError(Object rawCode) {
+            return matches(ERROR_TOKEN_INVALID, rawCode) || matches(ERROR_TOKEN_EXPIRED, rawCode);
+        }
+
+        /**
+         * True when the raw value is one of the codes declared in this interface.
+         */
+        public static boolean isKnown(Object rawCode) {
+            String code = normalize(rawCode);
+            return code != null && MESSAGES.containsKey(code);
+        }
+
+        /**
+         * Returns a readable message for the raw value, never null. Known codes get their own text
+         * followed by the code; unknown and missing codes get a generic text.
+         */
+        public static String describe(Object rawCode) {
+            String code = normalize(rawCode);
+            if (code == null) {
+                return "The server reported an error without an error code.";
+            }
+            String message = MESSAGES.get(code);
+            if (message == null) {
+                return "The server reported an unknown error (" + code + ").";
+            }
+            return message + " (" + code + ")";
+        }
+    }
+
 }
